A message the user composes locally is built field by field, and it ends up unread and already marked as sent successfully. Sent messages parsed from the server are read at once. Provide one way to create an outgoing message that starts pending and is consistent with parsed sent messages.

Today a Message arrives in one of two ways. The first is fromJson, which sets type from the sender key and marks the message read when the type is TYPE_SENT. The second is a plain new Message() followed by setters, which is how the chat screen builds the text the user just typed. That second path skips the read rule, so read_state keeps its default of false. sendStatus keeps the field default STATUS_SEND_SUCCESS, even though the message has not gone out yet. Callers then have to remember to fix these fields by hand. The adapter does show a loading state for STATUS_SEND_LOADING, so a freshly built message can display the wrong state.

I want a static factory beside fromJson that takes the organization id, the content and the creation time. It returns a message of TYPE_SENT with sendStatus STATUS_SEND_LOADING. I am not changing the constructor or the field defaults, because ActiveAndroid creates instances through the no-argument constructor when it loads rows. The current defaults also matter to fromJson and to the existing chat tests.

The "sent means read" rule should live in one place and not be copied into the factory. I am moving it into a small private helper that fromJson and the factory both call, keeping the existing comment. fromJson behaves exactly as before. With sender 1, read_state stays false. With sender 0 or a missing sender, optInt gives 0 and read_state becomes true. The factory leaves mid at 0 and organization_image and organization_name at null, which is what the manual setter path produces now. created_at is a parameter, so this file takes no dependency on a date helper.

Here is an example with organization id "7", content "hi" and the current time. The manual path gives type 0, sendStatus 1 and read_state false. The factory gives type 0, sendStatus 0 and read_state true. A test should check those three values on a factory-built message. It should also check that fromJson still marks sender 0 as read and leaves sender 1 unread.

@@ -146,6 +146,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Builds a message the user is about to send: it is of type TYPE_SENT, starts in
+	 * STATUS_SEND_LOADING and, like sent messages parsed from JSON, is already read.
+	 */
+	public static Message newOutgoing(String organization_id, String content, String created_at) {
+		Message item = new Message();
+		item.organization_id = organization_id;
+		item.content = content;
+		item.created_at = created_at;
+		item.type = TYPE_SENT;
+		item.sendStatus = STATUS_SEND_LOADING;
+		markReadIfSent(item);
+		return item;
+	}
+
+	private static void markReadIfSent(Message item) {
+		// Sent messages are marked read at once, while received ones keep the default false.
+		if (item.type == TYPE_SENT) {
+			item.read_state = true;
+		}
+	}
 	
 	public static Message fromJson(JSONObject obj) {
 		Message item = null;
@@ -165,10 +187,7 @@
 			item.created_at = obj.optString("created_at");
 
 			item.type = obj.optInt("sender");
-			// Sent messages are marked read at once, while received ones keep the default false.
-			if (item.type == Message.TYPE_SENT) {
-				item.read_state = true;
-			}
+			markReadIfSent(item);
 		}
 		return item;
 	}
